The view setup in this fragment is harder to read than it needs to be. It unwraps the same arguments and context several times, nests the background colour choice inside other calls, and addresses the WebView separately for each setting. There is also a lifecycle override that does nothing of its own. Please simplify this so the setup is easier to follow and safer to change, without altering behaviour.

The setup code evaluates `arguments!!` three times, for `TITLE_TOOLBAR`, `COLOR_TB` and `URL_INFO`, and `context!!` twice, for `ContextCompat.getColor` and for `WebAppInterface`. The choice of background colour is an `if` expression buried inside `getColor`, which is itself inside `setBackgroundColor`. After that, four statements each start from `wv_view_info`. The rule that arguments must exist is stated once in a comment but enforced at three separate points. Further down, `onDestroyView` only calls `super.onDestroyView()`, so it suggests cleanup that does not take place.

I unwrap the arguments once into `args` and the context once into `fragmentContext`, name the chosen resource id `backgroundColorRes`, and group the WebView calls in one `apply` block. I considered moving the WebView part into a private function, but it has a single call site and would need both the URL and the context passed in, so a scoped block is enough. I also keep `!!` and do not switch to `requireArguments()` or `requireContext()`, because those throw `IllegalStateException` where the present code throws a null pointer exception.

The `apply` block has one trap. Inside it, a bare `context` resolves to the WebView's own context and no longer to the fragment's. Passing `fragmentContext` to `WebAppInterface` avoids that, so the bridge object receives the same context as today. I also keep the order of the WebView calls: the URL is loaded first, then JavaScript is enabled, then the "Android" interface is registered, and finally the client is set. Reordering them might be worth discussing, but it would be a behaviour question and does not belong in a simplification.

Take arguments with `TITLE_TOOLBAR` set to "Solicitud", `COLOR_TB` set to some colour resource id, and no `URL_INFO`. When `BadApplication.themePosition` is 0, the present lines resolve the `COLOR_TB` id, and when it is 1 they resolve `R.color.sds_color_navbar_dark`. In both cases `loadUrl` is skipped because `getString` returns null. The new lines give the same title, the same colour for each theme position and the same empty WebView. If the arguments are missing altogether, the present lines fail on the title assignment, and the new ones fail on `val args = arguments!!` just before it, with the same kind of exception and with no title set either way.

The one difference in timing is that a null context would now fail before the title is assigned, not when the colour is resolved. The fragment is normally attached when its view is set up, so I do not expect that to matter. Removing the `onDestroyView` override leaves the inherited implementation to run, which is all the override did. `ActivityNewTAZ` uses `newInstance()`, `TAG` and `onActionConfirmed()`, and none of those change. A test should pin down the background colour for theme position 0 and for a non-zero position, and check that a missing `URL_INFO` loads nothing while JavaScript is still enabled.

@@ -60,28 +60,27 @@
         ivClose.setOnClickListener {
             activity!!.finish()
         }
-        // Arguments must be set before the view is created, because every read here uses !!.
+        // Arguments must be set before the view is created, because they are unwrapped with !!.
         // COLOR_TB must hold a color resource id, since it is passed to ContextCompat.getColor.
-        tv_title_bar.text = arguments!!.getString("TITLE_TOOLBAR")
+        val args = arguments!!
+        val fragmentContext = context!!
+        tv_title_bar.text = args.getString("TITLE_TOOLBAR")
         tv_subtitle_bar.visibility = View.GONE
         // The background color comes from the COLOR_TB argument only while
         // BadApplication.themePosition is 0; otherwise the fixed navbar color is used.
-        rootContainer.setBackgroundColor(
-            ContextCompat.getColor(
-                context!!,
-                if (BadApplication.themePosition == 0) arguments!!.getInt("COLOR_TB") else R.color.sds_color_navbar_dark
-            )
-        )
-        // With no URL_INFO argument, the WebView stays empty.
-        arguments!!.getString("URL_INFO")?.let { url ->
-            wv_view_info.loadUrl(url)
+        val backgroundColorRes =
+            if (BadApplication.themePosition == 0) args.getInt("COLOR_TB") else R.color.sds_color_navbar_dark
+        rootContainer.setBackgroundColor(ContextCompat.getColor(fragmentContext, backgroundColorRes))
+        wv_view_info.apply {
+            // With no URL_INFO argument, the WebView stays empty.
+            args.getString("URL_INFO")?.let { url -> loadUrl(url) }
+            settings.javaScriptEnabled = true
+            // Page script calls this object as Android.actionButton1(...).
+            addJavascriptInterface(WebAppInterface(fragmentContext), "Android")
+            // A plain WebViewClient keeps link navigation inside this WebView instead of handing it
+            // to another app.
+            webViewClient = WebViewClient()
         }
-        wv_view_info.settings.javaScriptEnabled = true
-        // Page script calls this object as Android.actionButton1(...).
-        wv_view_info.addJavascriptInterface(WebAppInterface(context!!), "Android")
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        wv_view_info.webViewClient = WebViewClient()
     }
 
     class WebAppInterface(mContext: Context) {
@@ -92,10 +91,6 @@
             // CallBackResponse (or it has detached), the call does nothing.
             callback?.onActionConfirmed()
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onDetach() {
